While a flexible in-app update downloads, the app cannot show how far it has got. The byte counts Play reports are read and dropped. The download is also poorly followed:

- Declining Play's prompt leaves the old listener behind, so a later attempt can show the install dialog twice.
- The dialog is tied to the screen that started the update, even if that screen has closed.
- Returning to the app can turn a running flexible update into a full-screen immediate one.

Screens should be able to observe the progress of a flexible update started in this process. It should be followed once, from start to finish, on whichever screen was last resumed. Immediate updates should behave as they do now.

The flexible branch of launchAppUpdateFlow builds a fresh InstallStateUpdatedListener on every call and registers it on the shared appUpdateManager. In the DOWNLOADING case it assigns bytesDownloaded and totalBytesToDownload to two local values and does nothing with them. The numbers a progress bar needs already arrive in the process, but they never leave that method.

The listener's lifetime is the second problem. It unregisters itself only when the status is CANCELED or FAILED. If the user declines Play's confirmation, the flexible launcher's callback shows a toast and leaves the listener where it is. No download has started at that point, so probably no install state arrives to clean it up.

That leads to a concrete double dialog. Suppose the user declines once and accepts on a second launch in the same process. Two listeners are then registered, and when DOWNLOADED arrives each one calls popupSnackbarForCompleteUpdate, so the user gets two install dialogs. With one listener owned by the object, and a declined prompt ending the tracking, the same sequence produces one call from the listener.

Each listener also captures the activity passed to launchAppUpdateFlow. A flexible download runs while the user moves around the app, so by the time it finishes that activity may be closed. The listener would still keep it reachable and ask it to show a dialog. I want the dialog to follow the activity most recently handed to onResume, held through a WeakReference. If that activity is finishing or destroyed, the dialog is skipped and the next onResume offers it, because the status is still DOWNLOADED.

onResume adds the third problem. Its first test is whether updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and if so it starts the flow as IMMEDIATE. Nothing in that condition asks which type was started. The DOWNLOADED check comes after it in an else-if, so it never runs when both hold.

Take an onResume call where availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED, after a flexible update started in this process. Today the first branch wins and Play's immediate flow opens. With the tracking flag checked first, the DOWNLOADED status is published and the completion dialog appears. If the status is DOWNLOADING instead, the new path does nothing and the download carries on, where today it also becomes an immediate flow.

AppUpdateInfo does not seem to say which type is running, so the object has to remember that itself. I keep the flag in memory only. After process death it is false, and onResume takes exactly the branches it takes now. Saving the type to storage would cover that case too, but it brings in stored state that can go stale after an update, which is more than this need justifies.

For the progress itself I follow the pattern the object already has in appUpdateInfoLiveData: a public MutableLiveData where null means nothing is going on. A callback parameter on launchAppUpdateFlow would tie progress to the launching screen again, which is the coupling I am trying to remove. The value carries the install status, both byte counts and a percentage, so a screen can tell waiting from downloading without querying Play.

The percentage needs care at its edges. With 5,242,880 of 20,971,520 bytes, today's code discards both numbers, while the new value reports 25. When the total is 0, as it may be while an update is pending, dividing would throw, so the percentage is 0. For DOWNLOADED and INSTALLING it is 100 whatever the byte counts say, because a finished download should not appear stuck when the final state carries no sizes.

On resume I publish only the DOWNLOADED status and ignore a DOWNLOADING snapshot. The query is asynchronous, so its answer can be older than the last event the listener delivered. Writing an old DOWNLOADING value over a finished one would freeze a progress bar just short of the end. The listener stays registered for the whole tracked update, so it remains the source for intermediate values.

Tracking has to end in every case where no flexible update remains. CANCELED, FAILED and INSTALLED end it from the listener, and any result other than RESULT_OK ends it from the launcher callback, with the toasts there unchanged. startUpdateFlowForResult also reports whether it started anything, so a false there ends tracking too. launchAppUpdateFlow still returns true in that case, as it does now, since its return value is not part of this need.

The immediate branch has to end tracking as well. A flexible prompt whose result never reaches the callback, for example because the activity was recreated while it was open, could leave the flag set. An immediate update started later would then not be restarted by onResume. Clearing the flag just before the immediate flow starts keeps that restart working. It also clears the progress, which is right because the flexible update has been superseded.

The public surface stays compatible. appUpdateManager remains the same lazily created shared instance, which matters because another part of the program calls completeUpdate() on it directly, and the resulting install states reach the one listener. popupSnackbarForCompleteUpdate keeps its signature and its text. I leave one thing as it is: a dialog shown while the activity is in the background may be offered again when that activity resumes, since onResume offers it on every call.

Tests should pin the sequence rather than only the arithmetic. Play's fake update manager would suit, though the object would need a way to accept it. The cases I want are: a decline followed by an accepted update gives one dialog from the listener; progress moves from null through the downloading values to DOWNLOADED and returns to null on cancel or failure; a resume during a tracked flexible download does not start an immediate flow; and a resume with no tracked update still does. A small plain test can cover the percentage for a total of 0, for a quarter done and for DOWNLOADED with empty counts.

@@ -3,8 +3,10 @@
  * when an update is available and its chosen type is allowed, stores that info with FLEXIBLE or
  * IMMEDIATE in appUpdateInfoLiveData. launchAppUpdateFlow later takes that pending pair, clears it
  * and starts the matching flow through an activity-result launcher. For flexible updates, a
- * listener shows a completion dialog once the download finishes. onResume restarts an interrupted
- * immediate update, or offers that dialog again for an update already downloaded.
+ * listener publishes the download progress and shows a completion dialog once the download
+ * finishes. onResume hands a flexible update started in this process over to the resumed activity.
+ * Otherwise it restarts an interrupted immediate update, or offers that dialog again for an update
+ * already downloaded.
  */
 package org.dalsano.core.app
 
@@ -28,6 +30,7 @@
 import org.dalsano.core.extension.appCtx
 import org.dalsano.core.extension.appStr
 import org.dalsano.core.extension.runOnUI
+import java.lang.ref.WeakReference
 
 object AppUpdateManager {
     /**
@@ -35,6 +38,30 @@
      * launchAppUpdateFlow resets it to null after reading it.
      */
     val appUpdateInfoLiveData = MutableLiveData<Pair<AppUpdateInfo, Int>?>()
+
+    /**
+     * One step of a flexible update. installStatus is an InstallStatus constant: PENDING,
+     * DOWNLOADING, DOWNLOADED or INSTALLING.
+     */
+    data class FlexibleUpdateProgress(
+        val installStatus: Int,
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) {
+        /** 0..100. Stays 0 while the total size is unknown. */
+        val percent: Int
+            get() = when {
+                installStatus == InstallStatus.DOWNLOADED || installStatus == InstallStatus.INSTALLING -> 100
+                totalBytesToDownload <= 0L -> 0
+                else -> (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Progress of the flexible update started in this process. Null means there is none to show:
+     * nothing has been reported yet, or the update was declined, canceled, failed or installed.
+     */
+    val flexibleUpdateProgressLiveData = MutableLiveData<FlexibleUpdateProgress?>()
     /**
      * Created lazily from the application context on first use. This single instance is shared, so
      * a listener registered in launchAppUpdateFlow can be unregistered on the same object.
@@ -47,6 +74,65 @@
         internal fun popupSnackbarForCompleteUpdate(activity: ComponentActivity) {
         activity.alert(null, appStr(R.string.app_update_downloaded)) {
             appUpdateManager.completeUpdate()
+        }
+    }
+
+    // 当前进程内是否有正在跟踪的灵活更新, 只在主线程读写
+    private var isTrackingFlexibleUpdate = false
+    // Weak, so a running download does not keep a closed activity alive.
+    private var flexibleUpdateActivity: WeakReference<ComponentActivity>? = null
+
+    /**
+     * The only install-state listener. It is registered once per tracked update, however often the
+     * flow is launched, and holds no activity itself.
+     */
+    private val flexibleUpdateListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            // 处理状态变化
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                    flexibleUpdateProgressLiveData.postValue(FlexibleUpdateProgress(
+                        state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()))
+                }
+                InstallStatus.DOWNLOADED -> {
+                    onFlexibleUpdateDownloaded(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+                InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.INSTALLED -> {
+                    // 更新取消, 失败或已安装 删除状态变化监听器
+                    stopTrackingFlexibleUpdate()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun trackFlexibleUpdate(activity: ComponentActivity) {
+        flexibleUpdateActivity = WeakReference(activity)
+        if (!isTrackingFlexibleUpdate) {
+            isTrackingFlexibleUpdate = true
+            appUpdateManager.registerListener(flexibleUpdateListener)
+        }
+    }
+
+    private fun stopTrackingFlexibleUpdate() {
+        if (isTrackingFlexibleUpdate) {
+            isTrackingFlexibleUpdate = false
+            appUpdateManager.unregisterListener(flexibleUpdateListener)
+        }
+        flexibleUpdateActivity = null
+        flexibleUpdateProgressLiveData.postValue(null)
+    }
+
+    /**
+     * 所有部分下载完毕. 安装按钮，提示重启应用
+     * A closed activity cannot show the dialog, in that case the next onResume offers it.
+     */
+    private fun onFlexibleUpdateDownloaded(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        flexibleUpdateProgressLiveData.postValue(FlexibleUpdateProgress(
+            InstallStatus.DOWNLOADED, bytesDownloaded, totalBytesToDownload))
+        val activity = flexibleUpdateActivity?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            popupSnackbarForCompleteUpdate(activity)
         }
     }
 
@@ -85,6 +171,10 @@
         }
     }
 
+    /**
+     * Starts the pending update, if there is one. A flexible update is tracked from here on, and
+     * its progress can be observed in flexibleUpdateProgressLiveData.
+     */
     fun launchAppUpdateFlow(activity: ComponentActivity): Boolean {
         // Registers directly on activityResultRegistry under a fixed key. Being lazy, a launcher
         // is only registered if its branch below uses it. RESULT_OK is silent, while a cancel or a
@@ -93,6 +183,8 @@
             activity.activityResultRegistry.register("app_update_flexible",
                 ActivityResultContracts.StartIntentSenderForResult()) {
                 if (it.resultCode != Activity.RESULT_OK){
+                    // The update was not accepted, so there is no download to follow.
+                    stopTrackingFlexibleUpdate()
                     when(it.resultCode){
                         Activity.RESULT_CANCELED -> {
                             runOnUI { ToastHelper.showToast(appStr(R.string.app_update_cancel)) }
@@ -131,36 +223,23 @@
         val updateType = result.second
         when (updateType) {
             AppUpdateType.FLEXIBLE -> {
-                // 创建监听
-                val listener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
-                    // A DOWNLOADED status shows the install dialog. A CANCELED or FAILED status
-                    // removes this listener from the shared manager.
-                    override fun onStateUpdate(state: InstallState) {
-                        // 处理状态变化
-                        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                            val bytesDownloaded = state.bytesDownloaded()
-                            val totalBytesToDownload = state.totalBytesToDownload()
-                        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            // 所有部分下载完毕. 安装按钮，提示重启应用
-                            popupSnackbarForCompleteUpdate(activity)
-                        } else if (state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED) {
-                            // 更新取消或失败 删除状态变化监听器
-                            appUpdateManager.unregisterListener(this)
-                        }
-                    }
-                }
-                // 注册监听器
-                appUpdateManager.registerListener(listener)
                 // The listener is registered before the flow starts, so it receives the state
                 // updates from this download.
-                appUpdateManager.startUpdateFlowForResult(
+                trackFlexibleUpdate(activity)
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     flexibleUpdateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+                if (!started) {
+                    // 流程未能启动, 没有可跟踪的下载
+                    stopTrackingFlexibleUpdate()
+                }
             }
             AppUpdateType.IMMEDIATE -> {
                 // An immediate update is handled by Play's full-screen flow, so no install-state
-                // listener is registered.
+                // listener is registered. Any flexible tracking ends here, otherwise onResume would
+                // not restart this update after an interruption.
+                stopTrackingFlexibleUpdate()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     immediateUpdateLauncher,
@@ -174,7 +253,8 @@
 
     /**
      * Queries Play again each time it is called. The launcher and the dialog both need the
-     * activity that is currently resumed.
+     * activity that is currently resumed. A tracked flexible update shows its completion dialog on
+     * the activity passed here last.
      */
     fun onResume(activity: ComponentActivity) {
         val immediateUpdateLauncher by lazy {
@@ -192,10 +272,21 @@
                 }
             }
         }
-        // An in-progress developer-triggered update is restarted as IMMEDIATE. A download that
-        // finished but was never installed gets the completion dialog again.
+        if (isTrackingFlexibleUpdate) {
+            flexibleUpdateActivity = WeakReference(activity)
+        }
+        // A tracked flexible update is never restarted as IMMEDIATE. Without one, an in-progress
+        // developer-triggered update is. A download that finished but was never installed gets the
+        // completion dialog again.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isTrackingFlexibleUpdate) {
+                // Only the finished state is taken from this query. It may be older than the
+                // listener's last event, so a DOWNLOADING snapshot could move the progress back.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onFlexibleUpdateDownloaded(
+                        appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     immediateUpdateLauncher,
